An event can be turned into its stored date text, as "1990-03-07" or, without a year, as "--03-07". Nothing turns that text back into an event. Code that reads an existing contact_event row has to pick the string apart by hand. Please add a way to build an event from text in either form that reports malformed dates instead of throwing.

Today `formatDate` is the only bridge between an event and its stored form. It writes the year with four digits, then month and day with two digits each, joined by hyphens. When `year` is null it writes a leading double hyphen instead. Both `buildInsert` and the update path put that string into `data1`, so the app writes dates in exactly two shapes. There is no inverse. Anything that wants an event back from a stored row would probably have to split the string itself, and it could easily disagree with the writer about the year-less form.

I want a static factory next to `formatDate` that accepts precisely what `formatDate` produces. It takes the date text plus the label and metadata, because those are not part of the string, and returns a `ContactEvent` or null. I prefer null over an exception here. Stored rows may hold text written by other apps, and a caller scanning rows should be able to skip a bad one cheaply. I considered splitting on '-' and counting the parts. The year-less form starts with two hyphens, though, so the split yields empty leading pieces that need special handling. A single precompiled regular expression states both forms in one place and mirrors the two `String.format` patterns: an optional group of four digits or a lone hyphen, then a hyphen, two digits, a hyphen and two digits. That needs imports of `Pattern` and `Matcher` from java.util.regex, which is standard library.

Take "1990-03-07" as an example. Today the class has no way to read it at all. After the change, group one is "1990", so the result has `year` 1990, `month` 3 and `day` 7. Its `formatDate` returns "1990-03-07" again. For "--06-01", group one does not participate, so `year` stays null, with `month` 6 and `day` 1. Formatting gives "--06-01" back. Text such as "1990-3-7", "03-07" or "1990-13-07" returns null. The first two fail the pattern, and the last fails the range check.

The range check is deliberately loose. It requires month 1 to 12 and day 1 to 31, but it does not validate the calendar, so "--02-31" is accepted. `formatDate` itself never refused such values, and rejecting them would make some events impossible to round-trip. A year of five or more digits, or a negative one, formats to text the pattern does not accept, so it reads back as null. That is acceptable, since such dates are not meaningful for contacts. I do not trim whitespace. The reader should stay the strict inverse of the writer. The label still goes through the constructor, so a null label keeps failing with the same NullPointerException.

Nothing existing changes. `formatDate`, `buildInsert`, equality and hashing are untouched, so current callers behave as before. A test should pin down the round trip for both forms, including that two events compare equal after parsing even with different metadata. It should also check that malformed text, a month of 0 or 13, and a day of 32 all yield null.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ContactEvent {
 
@@ -84,6 +86,29 @@
         return String.format("--%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(month), Integer.valueOf(day)}, 2));
     }
 
+    // Matches the two forms formatDate writes: "yyyy-MM-dd" and "--MM-dd".
+    private static final Pattern DATE_PATTERN = Pattern.compile("(?:(\\d{4})|-)-(\\d{2})-(\\d{2})");
+
+    // Reads text such as "1990-03-07" or "--03-07" back into an event; returns null when the text
+    // has neither form or the month or day is out of range. Days are not checked against the month.
+    public static ContactEvent parseDate(String date, EventLabel label, ContactMetadata metadata) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String yearText = matcher.group(1);
+        Integer year = yearText != null ? Integer.valueOf(Integer.parseInt(yearText)) : null;
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new ContactEvent(year, month, day, label, metadata);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
